Each emitted audio IO level carries only the input and output dB read at that moment, so a short loud burst shows in one reading and is gone with the next. Level meters need a peak for input and output alongside the current values, held for about 1.5 seconds and not carried over once the listener sees IO stopped. The current values must stay as they are.

The loop sleeps 100 ms, and while IO runs it calls `publishIOLevels`, which builds an `IOLevel` from `getInputDb()` and `getOutputDb()` truncated to `Int`. Nothing survives from one pass to the next. If the input reads -30, -6, -30, a subscriber gets exactly those three values of `inputDb`, and the -6 is replaced about 100 ms after it arrives. That is too brief to read on a meter, and it is the reading that matters most when someone sets gain.

I want the peak to travel in `IOLevel` next to the current value. A subscriber could compute it alone, but each one would then repeat the bookkeeping, and a late subscriber would have missed the earlier readings. `ProcessorChainViewModel` already passes whole `IOLevel` objects through its `LiveData`, so two more properties reach that type without a second observable. I give the new constructor parameters defaults equal to the current levels, so any two-argument construction still compiles.

The hold is counted in readings rather than by a clock, because the loop already sets the pace. A small `PeakHold` takes a reading when it is at least as high as the held peak, or when the hold has run out; otherwise it uses up one of 15 held readings. With -30, -6 and then a steady -30, `inputPeakDb` is -30, then -6, stays at -6 for the next 15 readings, and becomes -30 on the one after that. `inputDb` still goes -30, -6, -30 as today. An equal reading restarts the hold, so a sustained level does not let its own peak lapse. Input and output each need their own instance, since their peaks are independent.

Two cases need care. When the loop finds IO off, it should clear both holds before it waits; otherwise the next run could open with a peak from the previous one. A stop and restart that fits entirely between two checks goes unnoticed, so a peak can cross it, but only until its hold runs out. The other case is a missing sequencer, where both levels are a placeholder 0. Real readings are probably mostly negative, so feeding that 0 into the hold would pin the peak at 0 for 15 readings after a sequencer appears. I therefore update the holds only when a sequencer exists, and report 0 for the peaks otherwise, matching the levels.

Both the update and the reset run on the listener thread, so the holds need no locking of their own. They do have to be initialised before that thread starts, which is why they belong with the declarations at the top of the class. A test should pin down the exact length of the hold, the restart on an equal or higher reading, the cleared peak after IO has been seen off, and a first real reading of -40 after the placeholder 0 giving a peak of -40. It should also check that `inputDb` and `outputDb` are unaffected.

@@ -18,7 +18,43 @@
     private val ioLevelPublishSubject: Subject<IOLevel> = BehaviorSubject.create()
     private lateinit var threadAudioIOListener: Thread
 
-    inner class IOLevel(val inputDb: Int, val outputDb: Int)
+    // Declared above init, like the subject, because the listener thread uses them.
+    private val inputPeakHold = PeakHold()
+    private val outputPeakHold = PeakHold()
+
+    /** Current levels, plus the highest recent level of each, held for about 1.5 seconds. */
+    inner class IOLevel(
+        val inputDb: Int,
+        val outputDb: Int,
+        val inputPeakDb: Int = inputDb,
+        val outputPeakDb: Int = outputDb
+    )
+
+    // Keeps the highest reading until HOLD_READINGS lower ones have followed it.
+    // Used only from the listener thread, so it needs no locking.
+    private class PeakHold {
+        private var peakDb = 0
+        private var readingsLeft = 0
+
+        fun update(db: Int): Int {
+            if (readingsLeft == 0 || db >= peakDb) {
+                peakDb = db
+                readingsLeft = HOLD_READINGS
+            } else {
+                readingsLeft--
+            }
+            return peakDb
+        }
+
+        fun reset() {
+            readingsLeft = 0
+        }
+
+        private companion object {
+            // At one reading every 100 ms this is about 1.5 seconds.
+            const val HOLD_READINGS = 15
+        }
+    }
 
     fun getIOLevelObservable(): Observable<IOLevel> {
         return ioLevelPublishSubject
@@ -43,6 +79,9 @@
                     if (audioIOManager.currentAudioIOState == AudioIOManager.AudioIOState.OboeEnabled || audioIOManager.currentAudioIOState == AudioIOManager.AudioIOState.PriteviaUsbDriverEnabled) {
                         publishIOLevels()
                     } else {
+                        // Peaks of this run must not show up in the next one.
+                        inputPeakHold.reset()
+                        outputPeakHold.reset()
                         synchronized(threadAudioIOListener) {
                             // The state is re-checked under the lock so a start and notify that
                             // land between the outer check and wait are not missed, which would
@@ -63,12 +102,17 @@
     private fun publishIOLevels() {
         var inputDb = 0
         var outputDb = 0
-        // Without a sequencer both levels stay 0, so subscribers still get a tick each pass.
+        var inputPeakDb = 0
+        var outputPeakDb = 0
+        // Without a sequencer levels and peaks stay 0, so subscribers still get a tick each pass.
+        // Those zeros are not readings and must not enter the peak holds.
         if (audioIOManager.sequencer != null) {
             inputDb = audioIOManager.sequencer!!.getInputDb().toInt()
             outputDb = audioIOManager.sequencer!!.getOutputDb().toInt()
+            inputPeakDb = inputPeakHold.update(inputDb)
+            outputPeakDb = outputPeakHold.update(outputDb)
         }
-        val level = IOLevel(inputDb, outputDb)
+        val level = IOLevel(inputDb, outputDb, inputPeakDb, outputPeakDb)
         ioLevelPublishSubject.onNext(level)
     }
 
